Code that wants a turn once all the framework's components are registered, but before any of them runs onInitialize, has no dependable way to get one. It can only block a thread in waitUntilInflated, and startup may already be initializing components when that thread resumes. Let callers sign up a listener for that moment and withdraw it again. Startup should hold until the listeners have run, and one that throws must not stop it. Someone signing up after inflation should be called straight away. Callers should also be able to ask, without blocking, whether inflation is done.

Startup has two milestones that matter to outside code: the point where everything is registered, which is state 2, and the point where everything is initialized, which is state 3. The second has a set of observers, initializationObservers, as well as a blocking wait. The first has only the blocking wait, waitUntilInflated. So code interested in the earlier milestone has to own a thread it can afford to park.

Even with such a thread, the wait does not deliver what it seems to promise. In initialize, the block that sets state to 2 calls lock.notifyAll() and leaves the lock, and the very next thing is the loop over componentSet.asCollection(). A woken waiter still has to reacquire the lock and be scheduled, and nothing makes the initializing thread wait for it. The comment there says the waiters wake before any component has run onInitialize. That is true of the signal, but not of when the waiters actually get to run.

What is missing is therefore a callback that runs inside the sequence, between the move to state 2 and the first onInitialize call. I add a second SyncChangeObservable next to the first and dispatch it exactly there, on the thread that runs initialize. Because the call is synchronous, the loop cannot begin until dispatchChange has returned, so the ordering follows from the structure of the method and needs no further signalling between threads.

I consider making initialize pause until all waitUntilInflated callers have proceeded, and reject it. It would need a count of waiters and a rule for when a waiter is finished with its work, and it would change the meaning of a method that today only promises to return once inflation is over. I also do not want to hand the existing initialization observers an extra call at state 2. BaseActivity registers its progressListener there, and a listener like that is probably written to expect only the final milestone. Keeping two separate lists leaves those callers with what they have now.

The dispatch happens outside the lock. If it ran inside the synchronized block, a listener that handed work to another thread and waited for it could hang as soon as that other thread needed the same lock. Outside it, a listener is free to use the framework. Since componentSet.asCollection() is evaluated after the dispatch, a component that a listener registers from within its callback is already in the set when the loop asks for it, so it should get its onInitialize turn like the rest.

A throwing listener needs care. If an exception escaped from dispatchChange at this point, initialize would end with state stuck at 2, and anyone blocked in waitUntilInitialized would stay blocked. GPReferrerHandler and EventPostponer both make that call, so the damage would spread well beyond the faulty listener. I catch Throwable around the dispatch and log it through DebugLog.warnWithThrowable, then carry on to the components. Whether the listeners after the faulty one in the same dispatch still run depends on SyncChangeObservable, which I have to check; what I guarantee here is that startup goes on.

Signing up has the usual race between checking the state and registering. addInflationObserver does both under lock, and initialize sets the state under the same lock before it dispatches. Either the listener gets the lock first, sees a state below 2 and is in the list before the dispatch starts, or initialize gets it first and the listener sees that inflation is over. In the second case it is not registered; observer.onChange() is called once, directly, on the caller's thread. No ordering leaves a listener neither registered nor called.

That second case weakens the ordering promise, and I want the Javadoc to say so. A listener added once state has reached 2 may run while components are initializing, or long after. Only one that is registered before inflation ends is sure to run ahead of every onInitialize. I could refuse late listeners instead, but then each caller would have to handle two situations by itself, and calling straight away is how the framework already treats a late initialization observer.

There is one trap that comes with running on the startup thread. A listener that calls waitUntilInitialized from its callback waits for a state that only its own thread can set, so it never returns. The same applies to any slow work, which delays startup by as long as it takes. I do not try to detect this; a sentence in the Javadoc is the proportionate answer. waitUntilInflated is harmless from the callback, because the state is already 2 by then.

Take a listener added while state is 0, with two components registered during startup. Under the present lines, the only listener list is the one for state 3, so the callback arrives after both components have had their onInitialize turn. Under the new lines, state goes to 2, the listener runs, and then the first and second components are initialized. If the same listener is added when state is 3, addInflationObserver finds inflation finished and calls it before returning.

The question of whether inflation is done is now asked in more than one place, so I give it a single answer in isInflated. Today waitUntilInflated spells it out twice as STATE_INFLATING == state || state == STATE_VOID, which is true for 0 and 1 and false for 2 and 3. The new method returns state >= STATE_INFLATED, which is false for 0 and 1 and true for 2 and 3, so its negation matches the old condition for all four values. The wait therefore returns under the same circumstances as before. Being public, the method also gives callers the non-blocking query, in the way isInitialized does for the later milestone.

That comparison relies on the numeric order of the states, so the literal 2 has to go. I name it STATE_INFLATED, between STATE_INFLATING at 1 and STATE_INITIALIZED at 3, and replace the comment that says state 2 has no constant with one that explains why the order matters. The value itself is unchanged, so log messages that print the state read as they do now. The description at the top of the class also lists the startup steps and gets the new one.

Withdrawal follows the style already used in this class: removeInflationObserver logs and swallows whatever unregistering throws. That matters because a listener that was called straight away was never registered, and unregistering an unknown observer probably throws. A caller with a paired add and remove, as BaseActivity has for its progress listener, should not need to remember which path it took. Removal also matters for a listener tied to a short-lived object, since the framework instance would otherwise probably keep a reference to it.

A test should pin down the order first: with a listener added before initialize and a component that records its onInitialize call, the listener's entry comes first, and isInflated is true inside the callback while isInitialized is false. A second test uses a listener that throws and checks that the component is still initialized and that isInitialized ends up true. Others should cover a listener added after startup being called exactly once before the add returns, a withdrawn listener not being called, and a second withdrawal passing quietly. Since the instance is a singleton whose state only moves forward, each case probably needs a fresh process or a reset through reflection.

@@ -4,7 +4,8 @@
  * XML resource whose items come back through resolveItem and addItem2, calls onInitialize on every
  * registered component, and then marks the framework initialized. State moves 0 (void), 1
  * (inflating), 2 (inflated), 3 (initialized) under lock, and the steps to 2 and 3 are followed by
- * notifyAll so waitUntilInflated and waitUntilInitialized wake up. Afterwards it starts
+ * notifyAll so waitUntilInflated and waitUntilInitialized wake up. The inflation observers are
+ * called between the step to 2 and the first onInitialize call. After the step to 3 it starts
  * EventPostponer and calls the initialization observers.
  */
 package com.zenrivio.framework;
@@ -49,6 +50,12 @@
      * Observers waiting for state 3; dispatchChange runs them once at the end of initialize.
      */
     private final SyncChangeObservable<SyncListener> initializationObservers = 
+            new SyncChangeObservable<SyncListener>();
+    /**
+     * Observers waiting for state 2; initialize runs them once, after everything is registered and
+     * before the first onInitialize call.
+     */
+    private final SyncChangeObservable<SyncListener> inflationObservers = 
             new SyncChangeObservable<SyncListener>();
     /**
      * Each name maps to one component, and componentSet holds the same components for iteration.
@@ -228,10 +235,19 @@
         }
         
         synchronized (lock) {
-            // Everything is registered by now; waitUntilInflated callers wake here, before any
-            // component has run onInitialize.
-            state = 2;
+            // Everything is registered by now. waitUntilInflated callers are woken here, but
+            // nothing holds initialize back until they run; inflation observers are for that.
+            state = STATE_INFLATED;
             lock.notifyAll();
+        }
+        
+        // Runs outside lock, on the thread that called initialize, so no onInitialize call starts
+        // until the observers have returned. Components they register are initialized below.
+        try {
+            inflationObservers.dispatchChange();
+        } catch (Throwable t) {
+            // A failing observer must not keep state from reaching 3.
+            DebugLog.warnWithThrowable("Framework", "Dispatching inflation", t);
         }
         
         for (FrameworkComponent component : componentSet.asCollection()) {
@@ -293,6 +309,26 @@
         observer.onChange();
     }
     
+    /**
+     * Registers an observer that is called when all components are registered and none has run
+     * onInitialize yet. The call comes on the thread that runs initialize and holds it up, so the
+     * observer must be quick and must not call waitUntilInitialized, which would never return.
+     * 
+     * An observer added after inflation is not registered but is called once, right away, on the
+     * caller's thread; components may already be initialized by then.
+     */
+    public void addInflationObserver(SyncListener observer) {
+        synchronized (lock) {
+            // initialize moves to state 2 under the same lock before it dispatches, so an observer
+            // registered here cannot miss the call.
+            if (!isInflated()) {
+                inflationObservers.registerObserver(observer);
+                return;
+            }
+        }
+        observer.onChange();
+    }
+    
     @Override
     public Object createItem(String delegate, Context context,
             AttributeSet attrs) {
@@ -325,13 +361,30 @@
         }
     }
     
+    /**
+     * Safe to call for an observer that was never registered, such as one that was added after
+     * inflation and called right away.
+     */
+    public void removeInflationObserver(SyncListener observer) {
+        try {
+            // Any exception from unregistering is logged and swallowed.
+            inflationObservers.unregisterObserver(observer);
+        } catch (Exception e) {
+            DebugLog.warnWithThrowable("Framework", "removeInflationObserver()", e);
+        }
+    }
+    
+    /**
+     * Components may already be running onInitialize when this returns. Use addInflationObserver
+     * for work that has to come before that.
+     */
     public void waitUntilInflated() {
         // Returns once state reaches 2 or 3. The unlocked check skips the lock after inflation,
         // and the loop re-checks after every wake-up because notifyAll also fires for other state
         // changes. Interrupts and other exceptions are logged and the wait resumes.
-        if (STATE_INFLATING == state || state == STATE_VOID) {
+        if (!isInflated()) {
             synchronized (lock) {
-                while (STATE_INFLATING == state || state == STATE_VOID) {
+                while (!isInflated()) {
                     if (DebugLog.isLoggable("Framework", Log.DEBUG)) {
                         DebugLog.debug("Framework", "waitUntilInflated: current = " + state);
                     }
@@ -368,6 +421,14 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells without blocking whether all components are registered. Stays true once initialization
+     * has finished as well.
+     */
+    public boolean isInflated() {
+        return state >= STATE_INFLATED;
     }
     
     public boolean isInitialized() {
@@ -387,9 +448,10 @@
 
     
     /**
-     * State 2 has no named constant; initialize sets it as a literal.
+     * The state only ever moves to a higher value, and isInflated relies on this order.
      */
     private static final int STATE_VOID = 0;
     private static final int STATE_INFLATING = 1;
+    private static final int STATE_INFLATED = 2;
     private static final int STATE_INITIALIZED = 3;
 }
